When an exception is logged through Loger, the text sent to the shared LogerImp channel stops at the top exception. Its cause, and every cause below that, is lost. Most database failures are wrapped exceptions, so the actual reason never reaches that channel. The message also starts with the caller's text glued to the logger name and then repeats that text, for example "failDialogCityDB : fail".

Exception entries should start with the logger name, as plain entries do. They should then list the full cause chain, in the usual "Caused by" form, with repeated frames shortened. A chain that loops back on itself must not hang the logger.

Today `output(String s, Exception ex)` seeds its `StringBuffer` with `s`, then appends `logerName`, " : " and `s` again. The first line of every exception entry is therefore the text, the name and the text a second time. Plain `output(String s)` submits `logerName + " " + s`. The two kinds of entry do not even begin the same way, and anything scanning the collected log for a logger name at the start of an entry misses exception entries. The fix for this part is simple: the buffer starts from `logerName` instead of `s`. The " : ", the text and the newline that follow stay the same.

The larger gap is what happens after that first line. The method appends `ex.getClass()`, " : " and `ex.getLocalizedMessage()`, then one "\t at" line per element of `ex.getStackTrace()`, and stops there. It never looks at `getCause()`. For `DialogCityDB`, which passes caught exceptions straight into `output`, the interesting part is usually the cause: a wrapped SQLite or IO failure. `LocalLog.i(logerName, s, ex)` probably prints the whole chain itself, since it receives the throwable. The text sent to `submitMsg` does not, so the two sinks disagree about the same event.

What I want is the format a Java developer already reads without thinking. First the top exception, then each cause introduced by "Caused by: ". Frames that a cause shares with the trace that encloses it collapse into one "\t ... n more" line. I keep the existing per-entry shape exactly: `getClass()` (so the "class " prefix stays), " : ", the localized message, a newline, then "\t at " frames. Only the chain handling and the folding are new.

I put the chain walk in a private static helper that takes the buffer and the throwable. The helper needs no instance state, and the synchronized block in `output` already guards the call. The helper takes a `Throwable` rather than an `Exception`, because causes are plain `Throwable`s: an `Error` can sit under an `Exception`. The public signatures `output(String, Exception)` and `print(String, Exception)` stay as they are. Widening them would touch the `LocalLog.i` call, whose parameter type I have not checked, and every existing caller already passes an `Exception`.

I could instead call `ex.printStackTrace` into a `StringWriter` and submit that. It would hand over the platform's exact format, but it drops the " : " separator and the "\t at" indentation this class has always used. Entries in the collected log would then look different depending on the runtime. Building the text by hand keeps the output under this class's control and keeps the first lines of an entry identical to today's apart from the prefix fix.

Folding works like the standard trace printer. For each cause I compare its frames from the end against the frames of the throwable it was attached to. I count how many trailing elements are equal, print only the frames before them, and then print "\t ... n more" when n is greater than zero. The comparison uses `StackTraceElement.equals`, which covers class, method, file and line. The top exception has no enclosing trace, so its frames are never folded and print exactly as before.

Loops in the chain are the edge case that matters most. `Throwable.getCause()` returns null when the cause is the throwable itself, so the simplest self-loop is already handled. Longer loops, A caused by B caused by A, can still be built with `initCause`, and a naive walk would spin forever while holding the instance lock. I keep a list of the throwables already visited and compare by identity, not `equals`, since subclasses may override it. When a repeat turns up I write a "Caused by: [CIRCULAR REFERENCE: …]" line with the class and stop. A plain list with a linear identity scan is enough here because chains are short, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are new.

Other edge cases are small. A throwable with an empty stack trace gives an empty frames array. The next cause still counts as a cause, because I decide "Caused by" from whether an enclosing trace has been set, not from whether it has frames. A null localized message is appended as "null", as today. If every frame of a cause matches its enclosing trace, no "at" lines are printed for it, only the "... n more" line, which matches what the JVM prints.

Here is an example. Take `DialogCityDB`'s logger, named "DialogCityDB", called with s = "fail" and a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. Today the submitted text is "failDialogCityDB : fail\nclass java.lang.RuntimeException : wrap\n" followed by the wrapper's frames, and the word "disk" appears nowhere. After the change it is "DialogCityDB : fail\nclass java.lang.RuntimeException : wrap\n", then the wrapper's frames, then "Caused by: class java.io.IOException : disk\n", then the IO frames that differ from the wrapper's, then "\t ... k more\n", where k is the number of shared trailing frames. With an exception that has no cause, the only difference from today is that the leading "fail" before the name is gone.

Callers notice two things: the corrected first line and the extra cause lines. `print(String, Exception)` routes through the default "[Loger]" instance's `output`, so it gets both for free. I add a short javadoc there so the static entry point says what it produces. The inline comment in `output` describes the old shape, so I rewrite it, and I add a sentence on the cause chain to the class header comment. `output(String)`, `printCurrentMemory`, the `isOpen` gating and the locking all stay untouched.

A test should submit an exception with a two-level cause chain built in one method, so the frames overlap. It should check that the text starts with the logger name, contains exactly one "Caused by: " line and ends with a "... n more" line whose n equals the shared frame count. A second case should link two exceptions into a loop with `initCause`. It should assert that output returns and that the circular reference line appears once.

@@ -2,9 +2,13 @@
  * Sends log text both to LocalLog and to the shared LogerImp instance through submitMsg. The
  * static print methods route through one default instance named "[Loger]", while other code can
  * create named instances through the constructor. The static isOpen flag gates every logging
- * method, and openPrint and closePrint start and stop LogerImp.instance.
+ * method, and openPrint and closePrint start and stop LogerImp.instance. Exception entries carry
+ * the whole cause chain, each cause introduced by "Caused by: " with shared frames folded.
  */
 package com.eldarix.happypingpang.oldandroid.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loger {
     private String logerName;
@@ -41,6 +45,9 @@
         }
     }
     
+    /**
+     * Logs the text followed by the exception, its stack frames and every cause below it.
+     */
     public static synchronized void print(String s, Exception ex) {
         if (isOpen) {
             loger.output(s, ex);
@@ -63,23 +70,13 @@
         synchronized (this) {
             if (isOpen) {
                 LocalLog.i(logerName, s, ex);
-                StringBuffer message = new StringBuffer(s);
-                message.append(logerName);
+                StringBuffer message = new StringBuffer(logerName);
                 message.append(" : ");
                 message.append(s);
                 message.append("\n");
-                // After the text and name, the message adds the exception class and localized
-                // message, then one "\t at" line per stack frame.
-                message.append(ex.getClass());
-                message.append(" : ");
-                message.append(ex.getLocalizedMessage());
-                message.append("\n");
-                StackTraceElement[] element = ex.getStackTrace();
-                for (StackTraceElement stackTraceElement : element) {
-                    message.append("\t at ");
-                    message.append(stackTraceElement.toString());
-                    message.append("\n");
-                }
+                // After the name and text, the message lists the exception and then each of its
+                // causes in turn, see appendThrowable.
+                appendThrowable(message, ex);
                 instance.submitMsg(message.toString());
             }
         }
@@ -108,4 +105,67 @@
             instance.submitMsg(logerName + " " + s.toString());
         }
     }
+
+    /**
+     * Appends the throwable and its cause chain. Each entry is the class and localized message,
+     * then one "\t at" line per stack frame. Causes start with "Caused by: ", and frames shared
+     * with the enclosing trace become one "\t ... n more" line. A cause seen earlier in the chain
+     * is marked as circular and ends the chain.
+     */
+    private static void appendThrowable(StringBuffer message, Throwable ex) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                message.append("Caused by: [CIRCULAR REFERENCE: ");
+                message.append(current.getClass());
+                message.append("]\n");
+                break;
+            }
+            seen.add(current);
+            if (enclosing != null) {
+                message.append("Caused by: ");
+            }
+            message.append(current.getClass());
+            message.append(" : ");
+            message.append(current.getLocalizedMessage());
+            message.append("\n");
+            StackTraceElement[] element = current.getStackTrace();
+            int common = enclosing == null ? 0 : countCommonFrames(element, enclosing);
+            for (int i = 0; i < element.length - common; i++) {
+                message.append("\t at ");
+                message.append(element[i].toString());
+                message.append("\n");
+            }
+            if (common > 0) {
+                message.append("\t ... ");
+                message.append(common);
+                message.append(" more\n");
+            }
+            enclosing = element;
+            current = current.getCause();
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (Throwable item : seen) {
+            if (item == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
